The passbook list never recycles its rows. Each position reports its own view type, so every row that scrolls into view is inflated from scratch. Each bind also looks up all six views by id again, and the same model is fetched from the list over and over. On a long transaction history this wastes memory and makes scrolling stutter. The list should reuse rows the normal RecyclerView way. Each row must still show exactly what it shows today, including the date header appearing only on rows that start a new date.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap and recycled pool per view type, so a row built for position 3 can only ever be reused for position 3. In practice every position that scrolls into view gets a fresh `onCreateViewHolder` call and a new inflation of `row_pass_book`. On top of that, `MyViewHolder` holds nothing but the item view. Each `onBindViewHolder` therefore runs six `findViewById` calls, and it calls `data_array.get(position)` about a dozen times. With a history of a few hundred transactions, that means a few hundred inflated rows kept alive, plus repeated tree walks on every bind.

The unique view type is not an accident. It is what keeps the date header correct. The bind only ever sets the header to `View.VISIBLE` when `getNewdate()` is not null, and it never hides it. If rows were shared between positions, a row that once showed a header would carry it onto a later position that has no new date. The comment above the `if` says this outright: the header made visible stays on the row for that same position. So I cannot just drop the override. The bind has to become complete, which means every property it touches must be set on every call.

My plan has three parts. First, the holder caches its views: `date`, `cnt1` through `cnt4` and `icon` become final fields assigned once in the `MyViewHolder` constructor. Second, the bind reads the model once into a local `item` and parses the amount once into a local `amount`. Third, the header gets an `else` branch that sets it to `View.GONE`. With those in place the `getItemViewType` override can go, and all rows share view type 0 and one recycled pool.

I also checked the other properties the bind touches for leftover state. `cnt1`, `cnt2`, `cnt3` and `cnt4` get their text set on every bind, and `cnt3` also gets its colour set every time, so nothing lingers there. The icon gets both `setImageResource` and `setBackgroundTintList` on every bind. When `getIdentifier` finds no drawable it returns 0, and `setImageResource(0)` clears the image rather than keeping the old one, so a reused row does not show the previous transaction's icon. The date text is only written when the header is visible. That is fine, because a hidden header's stale text is never seen, and the next visible bind overwrites it.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The current code only ever turns the header on, so the layout probably declares it gone by default, and rows without a header should keep that collapsed height. This still needs a check in the layout. If the XML uses `invisible`, the `else` branch should use the same value so that non-header rows keep their current height.

I considered two other approaches. One is to keep the unique view types and only cache the views in the holder. That removes the lookups but none of the inflation, which is the larger cost. The other is to give header rows and plain rows two distinct view types. That would also fix recycling, but `row_pass_book` is a single layout with the header built in, so two types would just be two pools of the same layout with nothing gained over one branch. Resetting visibility in the bind is the smallest complete answer.

Here is an example. Say position 0 has a new date, "12 Mar", and positions 1 to 11 do not, on a screen that fits about eight rows. Today, scrolling to position 12 inflates a brand-new row because type 12 has no pool. After the change, the row that held position 0 can be reused for position 12. If position 12's `getNewdate()` is null, the `else` branch sets the header to `GONE`, so the "12 Mar" header does not appear on it. If position 12 does have a new date, say "13 Mar", the header becomes visible with `getDate()`'s text, exactly as today. Without that `else`, simply removing the override would leak the 12 Mar header onto position 12.

Amount handling stays the same. `Integer.parseInt(item.getAmount())` is still the parse, so "250" gives 250 for both `tr_color` calls, and "10.5" still throws `NumberFormatException`, as the existing comment says. I move the parse into a local so it runs once instead of twice, and I keep the comment beside it. The icon tint still uses the "#40" prefix and the amount text still uses "#", with the same `tr_color` arguments. The text of `cnt3` and `cnt4` is built from the same strings. The constructor signature `PassbookAdapter(List<PassbookModel>, Context)` stays as it is, so the call in `HistoryPassbook` builds the adapter exactly as before. `MyViewHolder` keeps its public constructor and only gains fields.

Three comments become false and need rewriting. The class-level header comment says the holder stores no views and that each bind looks them up again. The comment at the top of the bind says the same, and the comment above the header branch credits the unique view types for the header's behaviour. All three have to describe the new reality: the holder keeps its views, rows are recycled across positions, and the header is hidden explicitly when a row has no new date.

A test should pin down the recycling behaviour. It would bind a holder to a position with a non-null `getNewdate()`, then bind the same holder to a position where it is null, and assert that `date` ends up `GONE`. Then it would bind again to a header position and assert `VISIBLE` with that position's `getDate()` text. A second check should confirm that `getItemViewType` returns the same value for every position. A third should confirm that a row whose information has no matching drawable ends with no image after being reused from one that had one.

@@ -2,8 +2,8 @@
  * Renders a passbook of wallet transactions. Each row shows an icon chosen by the transaction's
  * information field, its statement, time, amount and running balance. The row tint and amount
  * colour come from Activity_Helper.tr_color, based on status and amount. A date header appears
- * only on rows that have a new-date value. The holder stores no views, so each bind looks them up
- * again.
+ * only on rows that have a new-date value and is hidden on every other row. The holder keeps its
+ * views, and rows are recycled across positions like any other RecyclerView list.
  */
 package com.online.galiking.Adapters;
 
@@ -43,44 +43,38 @@
 
     @Override
     public void onBindViewHolder(final PassbookAdapter.MyViewHolder holder, final int position) {
-        // MyViewHolder caches no views, so each bind finds them again by id.
-        final TextView date = holder.itemView.findViewById(R.id.date);
-        final TextView cnt1 = holder.itemView.findViewById(R.id.cnt1);
-        final TextView cnt2 = holder.itemView.findViewById(R.id.cnt2);
-        final TextView cnt3 = holder.itemView.findViewById(R.id.cnt3);
-        final TextView cnt4 = holder.itemView.findViewById(R.id.cnt4);
-        final ImageView icon = holder.itemView.findViewById(R.id.icon);
+        // Rows are recycled across positions, so every view state set here must be set on every
+        // bind, including the header visibility.
+        final PassbookModel item = data_array.get(position);
 
         // The drawable is found by the lowercased information text: "Deposit" looks up a drawable
-        // named deposit. getIdentifier returns 0 when no drawable has that name.
-        int imagecode = context.getResources().getIdentifier(data_array.get(position).getInformation().toLowerCase(), "drawable", context.getPackageName());
-        icon.setImageResource(imagecode);
+        // named deposit. getIdentifier returns 0 when no drawable has that name, and
+        // setImageResource(0) clears any image left from an earlier bind.
+        int imagecode = context.getResources().getIdentifier(item.getInformation().toLowerCase(), "drawable", context.getPackageName());
+        holder.icon.setImageResource(imagecode);
         // Integer.parseInt requires the amount to be a whole-number string; a value such as "10.5"
         // throws NumberFormatException. The "#40" prefix is the alpha byte, 0x40 = 64 of 255, so
         // the background tint is about 25% opaque.
-        icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#40" + Activity_Helper.tr_color(data_array.get(position).getStatus(), Integer.parseInt(data_array.get(position).getAmount())))));
+        final int amount = Integer.parseInt(item.getAmount());
+        holder.icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#40" + Activity_Helper.tr_color(item.getStatus(), amount))));
         // The header is shown when getNewdate is not null, but the text it shows comes from
-        // getDate. Because each position has its own view type, a header made visible here stays
-        // on the row for that same position.
-        if (data_array.get(position).getNewdate() != null) {
-            date.setVisibility(View.VISIBLE);
-            date.setText(data_array.get(position).getDate());
+        // getDate. A recycled row may still carry a header from another position, so it is
+        // hidden again whenever this row has no new-date value.
+        if (item.getNewdate() != null) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(item.getDate());
+        } else {
+            holder.date.setVisibility(View.GONE);
         }
-        cnt1.setText(data_array.get(position).getStatement());
-        cnt2.setText(data_array.get(position).getTime());
+        holder.cnt1.setText(item.getStatement());
+        holder.cnt2.setText(item.getTime());
         // The amount text is shown exactly as stored, after the rupee sign. The colour on the next
         // line uses the same tr_color call as the icon tint, but with no alpha prefix.
-        cnt3.setText("₹" + data_array.get(position).getAmount());
-        cnt3.setTextColor(Color.parseColor("#" + Activity_Helper.tr_color(data_array.get(position).getStatus(), Integer.parseInt(data_array.get(position).getAmount()))));
-        cnt4.setText("Balance : ₹" + data_array.get(position).getBalance());
+        holder.cnt3.setText("₹" + item.getAmount());
+        holder.cnt3.setTextColor(Color.parseColor("#" + Activity_Helper.tr_color(item.getStatus(), amount)));
+        holder.cnt4.setText("Balance : ₹" + item.getBalance());
 
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets a unique view type, so holders are never reused across positions.
-        return position;
     }
 
     @Override
@@ -89,8 +83,22 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the row is created and reused on every bind.
+        final TextView date;
+        final TextView cnt1;
+        final TextView cnt2;
+        final TextView cnt3;
+        final TextView cnt4;
+        final ImageView icon;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            date = itemView.findViewById(R.id.date);
+            cnt1 = itemView.findViewById(R.id.cnt1);
+            cnt2 = itemView.findViewById(R.id.cnt2);
+            cnt3 = itemView.findViewById(R.id.cnt3);
+            cnt4 = itemView.findViewById(R.id.cnt4);
+            icon = itemView.findViewById(R.id.icon);
         }
     }
 }
